The chord progression screen can show a key's relative major or minor, but only if the user works it out and changes both spinners by hand. Going from C major to A minor, for example, means moving the root spinner and the mode spinner separately, even though both keys use the same seven chords. Add a toolbar menu action that switches straight to the relative key, major to minor and minor to major, and keeps both spinners, the key chord labels and the progression rows in step. This makes it easy to compare how the same chords work as major and as minor progressions.

The screen's key is held in rootIndex, a root position from 0 to 11 in A-first order, and modeIndex, where 0 means major and 1 means minor. populateChords reads chordTable[rootIndex + modeIndex * 12] and rebuilds both the key labels and the progression list. The constructor's documentation states the relationship this feature needs: a minor row holds the same chords as the major row a minor third above it, so row 12 (A minor) holds the chords of row 3 (C major). Today the only way to reach that pairing is through the two spinners, one after the other.

The mapping is plain arithmetic on rootIndex. A major key's relative minor lies a minor third below, which is nine semitone steps up in the A-first order, so the new root is (rootIndex + 9) % 12 with modeIndex 1. A minor key's relative major lies three steps up, so the new root is (rootIndex + 3) % 12 with modeIndex 0. C major has rootIndex 3, and (3 + 9) % 12 = 0 gives row 12, A minor, whose chords Am, Bdim, C, Dm, Em, F and G are exactly row 3's chords. Going back, (0 + 3) % 12 = 3 with modeIndex 0 gives row 3 again. G major (10) goes to (10 + 9) % 12 = 7, E minor, row 19, which holds G, Am, Bm, C, D, Em and F#dim, the same set as row 10.

I put the switch in a single method on the activity. It updates rootIndex and modeIndex, moves both spinners to match, and then calls populateChords directly. The key-extra path in onCreate instead only moves the spinners and leaves the rebuild to the spinner listeners. Relying on that here would tie the new action to when and whether the listeners fire. A spinner that is set to the position it already shows probably does not report a selection at all, and a mode change alone would then leave stale rows. Calling populateChords explicitly is safe because it clears progressionContainer before adding rows. If a listener does fire afterwards, it probably writes the same values back and rebuilds the same content.

The entry point is a toolbar menu item that onCreateOptionsMenu adds in code, with a title written as a literal in the same way onCreate sets the "Chords Progression" title. That avoids a new menu resource. The item id is a public constant built from Menu.FIRST, so a test can drive it through onOptionsItemSelected, and it cannot collide with android.R.id.home. onCreateOptionsMenu calls the superclass first so that anything the base activity adds is kept, and then returns true so the menu is shown. This needs an import of android.view.Menu.

onOptionsItemSelected keeps its current home behaviour: finish() runs and the item still goes to the superclass. The new item is handled before that and returns true, because nothing further up should react to it. I update the method's documentation to describe both cases.

I considered a long-press on the tonic label instead. Those labels already carry a MultiClickListener that populateChords replaces on every rebuild, and a hidden gesture on one chord is hard to discover. A menu entry is visible and does not touch the chord labels' own click handling.

On edge cases: the else branch treats any modeIndex other than 0 as minor and always moves to mode 0. That matches the way populateChords picks progressionDegrees for every nonzero mode. From a valid state the result always stays inside rows 0 to 23, because the modulo keeps the root in 0 to 11 and the mode is set to exactly 0 or 1. The progressions change with the mode as intended. In C major, {5, 3, 0, 4} reads Am, F, C, G. After switching to A minor the minor list applies, so {0, 5, 6} reads Am, F, G.

A test should open the screen, select C major (rootSpinner position 3), trigger the new menu id, and then check that rootIndex is 0, modeIndex is 1, the first chord label shows A minor, and progressionContainer still holds five rows rather than ten. Triggering the item a second time should restore rootIndex 3 and modeIndex 0. A wrap-around case should also be covered: from G# major (11), the result should be F minor, (11 + 9) % 12 = 8, row 20.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -63,6 +64,10 @@
      * Initial position for both spinners, matching the initial rootIndex and modeIndex of 0.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Toolbar menu item that switches between the current key and its relative key.
+     */
+    public static final int MENU_RELATIVE_KEY = Menu.FIRST + 1;
     public RelativeLayout rootLayout;
     public LinearLayout progressionContainer;
     /**
@@ -496,6 +501,28 @@
     }
 
     /**
+     * Switches to the relative key, which shares the current key's seven chords: a major key goes
+     * to the minor key a minor third below it (C major to A minor), and a minor key goes to the
+     * major key a minor third above it (A minor to C major). Both spinners are moved to match and
+     * the labels and progression rows are rebuilt directly.
+     */
+    public final void showRelativeKey() {
+        if (modeIndex == 0)
+        {
+            rootIndex = (rootIndex + 9) % 12;
+            modeIndex = 1;
+        }
+        else
+        {
+            rootIndex = (rootIndex + 3) % 12;
+            modeIndex = 0;
+        }
+        rootSpinner.setSelection(rootIndex);
+        modeSpinner.setSelection(modeIndex);
+        populateChords();
+    }
+
+    /**
      * Binds the views and spinners, then picks the starting key; both spinners get their adapters
      * and initial positions before their listeners are attached.
      */
@@ -594,12 +621,28 @@
 
     }
     /**
-     * Home closes the screen, and the item is still passed to the superclass afterwards.
+     * Adds the relative key item after anything the superclass puts in the menu.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELATIVE_KEY, Menu.NONE, "Relative Key");
+        return true;
+    }
+
+    /**
+     * The relative key item switches keys and is consumed here. Home closes the screen, and the
+     * item is still passed to the superclass afterwards.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        if (id == MENU_RELATIVE_KEY) {
+            showRelativeKey();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
